When a PDF link is tapped in the web dialog, it queues the download and at once tells the user to look on the bookshelf, although the file has not arrived yet. If the download fails or is cancelled, the dialog never says so. Tapping the same link twice queues a second download of the same file.

The dialog should follow the downloads it starts. It should say which file finished and point to the shelf only once the file is there, and report a failure otherwise. It should not start a second copy of a file that is still downloading.

Today the PDF branch of `shouldOverrideUrlLoading` decodes the URL and takes the last path segment as `fileName`. It checks that the target resolves inside the public Downloads folder and builds a `DownloadManager.Request`. Then it shows "正在下载:" plus the name, calls `downloadManager.enqueue(downloadRequest)`, drops the returned id, and shows "请前往书架查看" straight away. Nothing listens for the download's outcome, so the second toast is a guess made before a single byte has arrived.

The gap matters because this dialog exists to hand a file to the user. Suppose the server returns an error, the network drops, or the user cancels from the notification. The last thing the user was told is to go and look on the shelf, and nothing will be there. The system notification may show a failure, but the dialog itself has already said something untrue.

The system tells us when a download finishes. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. That broadcast also arrives for failed and removed downloads, so receiving it does not prove success. The id has to be looked up with a `DownloadManager.Query` filtered by id, and `COLUMN_STATUS` compared with `STATUS_SUCCESSFUL`. If the user removed the download, the row is gone and the cursor is empty. I treat that the same as a failure, because either way no file arrived.

I keep a map from download id to the file name on the dialog. Each enqueue records its id there, which gives three things. The receiver can ignore ids it did not start, since other parts of the app may use the download manager too. The completion toast can name the file, which matters once several downloads run at once. And the map is enough to spot a duplicate: if the same target name is still pending, a second tap should not queue another download.

I check duplicates by file name, not by URL. Two URLs that differ only before their last slash can resolve to the same target file. The file is what the user cares about, and two downloads writing to one destination is exactly what should not happen. The check sits after the `isInsideDirectory` guard and before the request is built. A duplicate tap then shows "已在下载:" plus the name and returns true, so there is no second "正在下载" toast and no second enqueue. That guard stays exactly as it is.

I considered another approach: poll the download manager or keep the cursor open and watch it. A broadcast receiver is the documented way to learn of completion and costs nothing while idle. I register it lazily, on the first download the dialog starts, and unregister it once the map is empty. A dialog that only shows a privacy page, which is how most callers use it, never registers anything. The receiver is registered on `getContext()`. Probably that is the hosting activity or a wrapper around it, so the same context must unregister it, and the helper methods use `getContext()` for both.

Both the broadcast and `shouldOverrideUrlLoading` run on the main thread, so a plain `HashMap` is enough. Unregistering from inside `onReceive`, when the last pending download finishes, is allowed and leaves no stale registration.

Dismissal needs care. `onDismiss` already tears down the WebView, and the receiver has to go too, or the activity would leak it. I call the cleanup helper right after `super.onDismiss()`. The helper unregisters only if a receiver exists, so it is safe when the dialog never started a download and safe if dismissal runs twice. It also clears the map. Downloads already queued keep running in the system and keep their notification, since the request still uses `VISIBILITY_VISIBLE`. The dialog simply stops reporting on them once it is closed. That seems right for a dialog the comment says should not be shown again after dismissal. I add a comment there so nobody expects the completion toast after closing.

The status read uses `getColumnIndexOrThrow` for `COLUMN_STATUS`. The column always exists in download manager rows, and a missing column would be a programming error, not a case worth guarding. The cursor is closed in a `finally` block, and a null cursor counts as "not succeeded". The new toasts use the same `DkToast.makeText(getContext(), …, Toast.LENGTH_LONG).show()` form as the existing ones.

Example: a tap on a link ending in `/docs/Guide%20v2.pdf`. The decoded file name is "Guide v2.pdf". Today the user sees "正在下载:Guide v2.pdf" and at once "请前往书架查看", whatever happens next. With the new lines the first toast is unchanged. The second waits. When the broadcast for that id arrives with `STATUS_SUCCESSFUL`, the user sees "下载完成:Guide v2.pdf，请前往书架查看". If the status is anything else, or the row is gone, the user sees "下载失败:Guide v2.pdf". The id is removed from the map, and if it was the last one, the receiver is unregistered.

Second example: the same link tapped twice before the first download finishes. Today both taps pass the folder check, both show "正在下载:Guide v2.pdf", and both enqueue a request for the same destination. With the new lines the second tap finds "Guide v2.pdf" among the pending values, shows "已在下载:Guide v2.pdf" and returns true without building a request. Once the first download completes and leaves the map, a later tap downloads again as it does today.

Callers change in no way. The constructor signature, the blocking of every other navigation, the folder check and the use of the encoded URL for the request all stay as they are. The visible differences are when and how the shelf hint appears, the new failure toast and the duplicate reminder. The header comment at the top of the file gets a sentence on this tracking, and the comment where the hint used to be explains why it moved. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashMap` and `Map`.

A test should pin down several things. A completion broadcast for an unknown id produces no toast and leaves the receiver registered while ours are pending. A successful status produces the completion toast with the file name, and any other status or an empty cursor produces the failure toast. A second tap on a pending file name enqueues nothing. The receiver is unregistered both when the last pending download finishes and on dismissal, and dismissing without any download touches no receiver.

@@ -2,13 +2,19 @@
  * Shows a titled web page in a cancelable dialog, with JavaScript and DOM storage enabled. Link
  * navigation inside the page is blocked. Links whose address contains .pdf are handed to the
  * system DownloadManager instead, after a check that the target file resolves inside the public
- * Downloads folder. The file is saved under the last path segment of the decoded URL. Dismissing
- * the dialog destroys the WebView.
+ * Downloads folder. The file is saved under the last path segment of the decoded URL. Downloads
+ * started here are tracked until the system reports them finished, and a toast then says whether
+ * the file arrived; a file that is still downloading is not queued a second time. Dismissing the
+ * dialog stops that tracking and destroys the WebView.
  */
 package com.evlerio.reader.common.ui;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -28,10 +34,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleWebDialog extends CancelableDialogBox {
     private final WebView mContent;
     private LinearLayout mLayout;
+    // Downloads enqueued from this dialog that have not finished yet, file name by download id.
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
+    private BroadcastReceiver mDownloadReceiver;
 
     public SimpleWebDialog(Context context,String title, String url) {
         super(context);
@@ -72,6 +83,12 @@
                         if (!isInsideDirectory(downloadDir, targetFile)) {
                             return true;
                         }
+                        // A second tap on a link whose file is still downloading only reminds the
+                        // user instead of enqueuing the same target again.
+                        if (mPendingDownloads.containsValue(fileName)) {
+                            DkToast.makeText(getContext(), "已在下载:" + fileName, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         // The download uses the original encoded URL, not the decoded path.
                         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(request.getUrl().toString()));
 
@@ -81,9 +98,9 @@
                         downloadRequest.setDescription("正在下载");
                         downloadRequest.setDestinationUri(Uri.fromFile(targetFile));
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(downloadRequest);
-
-                        DkToast.makeText(getContext(), "请前往书架查看", Toast.LENGTH_LONG).show();
+                        long downloadId = downloadManager.enqueue(downloadRequest);
+                        // The shelf hint waits until the system reports the file as complete.
+                        watchDownload(downloadId, fileName);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -111,9 +128,74 @@
         }
     }
 
+    /**
+     * Remembers a download started from this dialog and makes sure the completion broadcast is
+     * being listened to.
+     */
+    private void watchDownload(long downloadId, String fileName) {
+        mPendingDownloads.put(downloadId, fileName);
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(id);
+            }
+        };
+        getContext().registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The broadcast also arrives when a download fails or is removed from the notification, so the
+     * status is read back before telling the user anything.
+     */
+    private void onDownloadFinished(long downloadId) {
+        String fileName = mPendingDownloads.remove(downloadId);
+        if (fileName == null) {
+            // Not started from this dialog.
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean succeeded = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (succeeded) {
+            DkToast.makeText(getContext(), "下载完成:" + fileName + "，请前往书架查看", Toast.LENGTH_LONG).show();
+        } else {
+            DkToast.makeText(getContext(), "下载失败:" + fileName, Toast.LENGTH_LONG).show();
+        }
+        if (mPendingDownloads.isEmpty()) {
+            stopWatchingDownloads();
+        }
+    }
+
+    private void stopWatchingDownloads() {
+        if (mDownloadReceiver != null) {
+            getContext().unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+        mPendingDownloads.clear();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        // Downloads already queued keep running in the system with their notification; only the
+        // dialog's own completion toasts stop here.
+        stopWatchingDownloads();
 
         mLayout.removeView(mContent);
         // After destroy the WebView is unusable, so this dialog should not be shown again once
